Every verification attempt leaves two files behind in the shared DCIM/Camera folder: the front-camera photo and the cropped copy. They show up in the user's gallery. Cancelling the camera or the crop screen, or retrying after a failed face match, only adds more. These selfies are meant for the server check alone. The screen should clean up after itself. Once the cropped picture has been read, or the user backs out of the camera or crop step, the files from that attempt should be removed, and other photos in the folder must not be touched.

Today openCamera names the photo after the current time with a ".png" suffix and keeps only that name in path. It joins the name to the external storage directory plus "/DCIM/Camera/". Later, crop builds cropPath as a full ".jpg" path in the same directory and asks the crop app to write there. In the REQUEST_CROP_IMAGE_BIG branch, the posted Runnable decodes tempPath, which is cropPath by then, into a Bitmap. It scales and encodes that bitmap and hands the result to update. After that nothing refers to either file again, and nothing ever deletes them. When resultCode is not RESULT_OK the method simply returns, so a cancelled crop leaves the camera photo in place. A camera app that created its output file before being cancelled leaves that file too.

Take one attempt as an example. path is "1700000000000.png" and cropPath ends in "/DCIM/Camera/1700000000500.jpg". After the upload both files still sit in the gallery folder. If the server answers -9, the toast says the face match failed and the user takes another photo. That adds two more files, and every retry keeps adding pairs. With the change, both names are deleted as soon as the cropped bitmap is in memory, and the two fields go back to empty strings.

The file already has a static delete(File) helper that nothing here calls, so I will reuse it rather than write another deletion routine. I also want a small private method that deletes the files of the current attempt. It rebuilds the camera file from path the same way openCamera and the TAKE_CAMERA branch do, deletes cropPath directly, and then clears both fields. Keeping the directory expression identical in all three places matters, because the field holds only a file name.

The dangerous edge is an empty name. new File(dir, "") resolves to the DCIM/Camera directory itself. delete would see a directory and recursively remove every photo in that folder. path and cropPath start as "" and go back to "" after cleanup. They can also come back from onSaveInstanceState as whatever was saved. So the helper skips any name that is null or empty. A name whose file no longer exists is harmless, because delete does nothing when the target is neither a file nor a directory.

Where to call it: in the Runnable, right after BitmapFactory.decodeFile(tempPath) and before the null check. If decoding worked, the pixels are in memory and the disk copies are no longer needed. If it failed, the attempt is over anyway and the user has to tap again. I considered deleting only after the server accepts the photo. That would leave files behind on network errors and face-match failures, and those are exactly the cases that lead to retries. The encoded string is already built before update runs, so nothing later needs the files. The second call goes in the not-RESULT_OK path before the return. A cancelled camera or crop step ends the flow, and a new tap creates fresh names in openCamera and crop, so the old files are useless.

I must not delete in the TAKE_CAMERA success branch, because the crop app still has to read the camera photo through the URI built there. Deleting the crop file earlier than the decode would break the Runnable, since it reads tempPath when it runs. Clearing the fields inside the helper is safe for the same reason: the decode has already happened by the time the helper runs. There is one small thing to watch. Some devices may still show a deleted file in the media index until the next scan. That is probably acceptable for now, but it still has to be checked on a device.

The comments need to stay honest. The header comment says the fields carry file locations between steps. It should also say that the files are deleted at the end of an attempt. The note in crop says each crop gets a new timestamped file in DCIM/Camera, and it should mention that the file is removed once read. The comment on the cancel path should mention the cleanup. The server request, the parameters and the saved-state keys stay exactly as they are.

A test should pin down several things. After a successful crop result, neither the camera photo nor the crop output exists. After a cancelled crop, the camera photo is gone. With path and cropPath empty, the helper leaves the DCIM/Camera directory and an unrelated file inside it untouched. It should also check that the string passed to update is unchanged for the same input image.

@@ -4,7 +4,9 @@
  * server. A button tap or an image tap leads to openCamera, which starts the camera for
  * TAKE_CAMERA. onActivityResult then calls crop, which starts the crop screen for
  * REQUEST_CROP_IMAGE_BIG, and the crop result goes to update. The path and cropPath fields carry
- * file locations between these steps and are kept across activity recreation. When the server
+ * file locations between these steps and are kept across activity recreation. Both files are
+ * deleted once the cropped picture is decoded or a step is cancelled, so no verification photos
+ * stay in the gallery. When the server
  * accepts the photo, the video player is started with a random count taken from the stored
  * "CheckTimeLen" range, and this screen closes.
  */
@@ -259,10 +261,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed camera or crop step ends the flow here, and the user has to tap
-        // again.
+        // again. Any file this attempt already wrote is removed first.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != RESULT_OK) {//resultCode != RESULT_OK 表示失败
+            deleteCaptureFiles();
             return;
         }
 
@@ -291,6 +294,9 @@
                         public void run() {
                             Bitmap newBmp;
                             Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                            // The picture is in memory now, so the camera photo and the crop
+                            // output are removed from DCIM/Camera whether or not decoding worked.
+                            deleteCaptureFiles();
                             if (bitmap == null) {
                                 return; // no picture from the crop app: as a cancelled crop
                             }
@@ -341,12 +347,31 @@
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT file rather
         // than returned in the intent, so onActivityResult reads the file at cropPath.
         cropIntent.putExtra("return-data", false);
-        // Each crop gets a new timestamped .jpg file in the same DCIM/Camera directory.
+        // Each crop gets a new timestamped .jpg file in the same DCIM/Camera directory. It is
+        // removed again by deleteCaptureFiles once it has been read or the crop is cancelled.
         cropPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);// no face detection
         startActivityForResult(cropIntent, REQUEST_CROP_IMAGE_BIG);
+    }
+
+    /**
+     * 删除本次验证留下的照片
+     * Removes the camera photo and the crop output of the current attempt from DCIM/Camera and
+     * forgets both names. An empty name is skipped, because joining it to the directory would
+     * point at DCIM/Camera itself and delete would empty the whole folder.
+     */
+    private void deleteCaptureFiles() {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        if (path != null && path.length() > 0) {
+            delete(new File(dir, path));
+        }
+        if (cropPath != null && cropPath.length() > 0) {
+            delete(new File(cropPath));
+        }
+        path = "";
+        cropPath = "";
     }
 
     /**
